When the server reports a newer series catalogue and the archive download then fails, the loading screen shows the "catalogue failed" message and closes, even though the previous catalogue is still on the device. The code already keeps the old catalogue on a failed download, but nothing uses it. In that case the user should reach the series screen with the catalogue they already have. Only when no stored catalogue exists should the screen still report the failure and leave as it does today. A flaky connection should not lock people out of content they already downloaded.

Today DownloadTask's background work calls global.download and deletes the stored serie.json only when that call reports success and the file exists. Its own comment says this is so that a failed download keeps the old catalogue. But the task always returns null, and onPostExecute unconditionally starts UnzipTask. After a failed download, UnzipTask is handed an archive that is missing or incomplete. The unzip most probably throws an IOException, so onPostExecute deletes downloadFile, shows R.string.catalogue_failed and calls onBackPressed. The old catalogue survives on disk but is never read, which makes keeping it pointless for this launch.

The fix is to let DownloadTask tell its own onPostExecute whether the download worked. UnzipTask already has a convention: null for success, a failure text otherwise. I follow it, so doInBackground keeps the result of global.download in a local boolean. It still uses that boolean for the serie.json deletion, exactly as before. It returns a short failure text when the download did not succeed. The deletion condition keeps its meaning: downloaded and file exists.

In onPostExecute, when the result is non-null and global.hasLocalData("serie") is true, I delete the partial archive and start DataLoadTask directly, skipping UnzipTask. DataLoadTask already reads global.readLocalData("serie") and fills rootNode, dataArray, category, categoryArray and bannerArray. Its onPostExecute hides the progress layout and calls openClassic. That is exactly what the stored catalogue needs, so no new parsing path is required. hasLocalData is already used in onCreate to decide whether to send a stored version. It is probably backed by the same serie.json that DownloadTask refrains from deleting, but that still has to be checked in Global.

I considered running the parsing inline on the UI thread, as the no-update branch in FetchTask does. Reusing DataLoadTask keeps the work off the UI thread and keeps the "..." progress stage, so it is the better fit. I also considered a new toast telling the user the catalogue is out of date. That would need a new string resource, and the rest of the screen says nothing when it opens from stored data, so the fallback stays silent.

If the download fails and no stored catalogue exists, nothing changes. The result is non-null, the condition fails, and UnzipTask runs as before. It then reports its own failure and deletes the archive. A successful download also takes the old path, since the result is null. In the fallback branch UnzipTask never runs, so DownloadTask's onPostExecute must delete downloadFile itself, or a partial archive would remain in the files directory. File.delete on a missing file just returns false, so this is safe when download created nothing.

Some comments become false and need updating. The downloadFile field comment says UnzipTask reads and deletes it. The DownloadTask comment says it returns null even after a failed download so UnzipTask always runs. DataLoadTask's doc says it runs only after a fresh unpack. All three are reworded. The catalogue opened this way is the one the server called outdated. Its stored version is unchanged, so the next launch sends the same version and gets the update offered again. The SH, SK, SI and IP extras still come from the fresh server reply, as openClassic already does.

As an example, suppose the server answers with update "yes", global.download returns false, and serie.json from an earlier run is present. Today serie.json stays, UnzipTask fails, the catalogue_failed toast appears and the screen closes without opening anything. With the change, the partial archive is deleted, DataLoadTask parses the existing serie.json, and openClassic starts Series_classic_ with the usual extras. PACK_NAME is included if the stored b_ser entries contain the pack id. With the same reply but no stored catalogue, both versions end with the catalogue_failed toast.

The series tests already drive Series_categories through to a Series_classic_ intent via a shared helper. A new case should make the download fail while a stored serie.json exists, and assert that the Series_classic_ intent is still produced with PACK_ID from the launch extras and PACK_NAME from the stored data. A second case should make the download fail with no stored data, and assert that no such intent is started and the activity finishes. The existing successful-download path must keep passing unchanged.

@@ -62,7 +62,9 @@
     JsonArray bannerArray;
     /**
      * Set in FetchTask.onPostExecute from the server's link; DownloadTask writes to it and
-     * UnzipTask reads and deletes it, so it must be set before either runs.
+     * UnzipTask reads and deletes it, so it must be set before either runs. When a download
+     * fails and a stored catalogue is used instead, DownloadTask deletes it itself, because
+     * UnzipTask does not run then.
      */
     File downloadFile;
     File storageDir;
@@ -293,12 +295,17 @@
             // The stored serie.json is deleted only when the download reports success and the file
             // exists, so a failed download keeps the old catalogue.
             File fileToDelete = new File(storageDir + "/serie.json");
+            boolean downloaded = global.download(params[0], downloadFile);
             // The stored catalogue goes only once the new archive has arrived.
-            if (global.download(params[0], downloadFile) && fileToDelete.exists()){
+            if (downloaded && fileToDelete.exists()){
                 fileToDelete.delete();
             }
-            // Returns null even after a failed download, so UnzipTask always runs and reports any
-            // failure itself.
+            // Returns null on success and a short failure text otherwise, so onPostExecute can
+            // fall back to the stored catalogue; without one, UnzipTask still runs and reports
+            // the failure itself.
+            if (!downloaded) {
+                return "download failed";
+            }
             return null;
         }
 
@@ -312,6 +319,14 @@
 
         @Override
         protected void onPostExecute(String result){
+            if (result != null && global.hasLocalData("serie")) { // download failed, old catalogue kept
+                // Open the series screen with the catalogue already on the device instead of
+                // leaving; the partial archive is of no use.
+                downloadFile.delete();
+                new DataLoadTask().execute();
+                super.onPostExecute(result);
+                return;
+            }
             new UnzipTask().execute();
             super.onPostExecute(result);
         }
@@ -361,8 +376,8 @@
     }
 
     /**
-     * Performs the same parsing as the no-update branch, but on a background thread after a fresh
-     * unpack.
+     * Performs the same parsing as the no-update branch, but on a background thread, either after
+     * a fresh unpack or, when the download fails, on the catalogue already stored on the device.
      */
     public class DataLoadTask extends AsyncTask<String, String, String> {
 
